XMLParameter declares constants for the Crimson, Xerces and JDOM implementations, but choosing any of them has no effect. The parameter quietly stores AUTO even when that library is on the classpath. Only JAVAX and XALAN are really checked and kept.

All declared implementations should be selectable under the same rule: keep the choice when the library is present, fall back to AUTO otherwise. Callers should also be able to check availability up front, and to tell afterwards whether their request held or fell back. Today a fallback is invisible.

Today `setParser` is a switch with two real cases. For `JAVAX` it looks for `javax.xml.parsers.DocumentBuilder` through `com.ralletra.system.System.isClass`, and for `XALAN` it looks for `org.apache.xalan.Version`. In both cases it stores the constant when the class is found and `AUTO` when it is not. Every other value goes to `default: gParser = AUTO;`. That covers unknown numbers like 42, and it also covers three constants the class itself declares: `CRIMSON`, `XERCES` and `JDOM`. The comment above the constants states this plainly: `getParser` never returns those three. So the class offers constants a caller cannot actually use. Passing them is legal and compiles, but the choice is dropped without any sign.

The weakness comes from the switch doing two jobs at once: deciding whether an implementation is present, and writing the field. Because the check is buried inside a setter, it can only be written per case, and it was written for two cases. It also cannot be asked on its own. A caller who wants to know whether Xalan is usable has to build an `XMLParameter`, set it, read it back and compare. Worse, once `gParser` becomes `AUTO`, nothing records what was asked for. A caller cannot tell "I asked for AUTO" from "I asked for JAVAX and it was missing".

I want to pull the presence check out into one static method, `isParserAvailable(int)`, with a case for every declared constant. `setParser` then reduces to one decision: keep the value when it is available, otherwise store `AUTO`. The method is static because the answer depends only on the classpath and not on any instance. `isClass` is already called through its class name, so it is static and can be called from there. Making it public means a configuration screen or a test can ask first, instead of inferring the answer from a fallback.

For the three new cases I look for a class that exists only in that library, as the existing cases do. For Crimson that is `org.apache.crimson.jaxp.DocumentBuilderFactoryImpl`, for Xerces `org.apache.xerces.jaxp.DocumentBuilderFactoryImpl`, and for JDOM `org.jdom.Document`. The two JAXP factory classes are the natural markers, because what the rest of the program configures is a document builder factory. The JAVAX and XALAN marker strings stay exactly as they are, so those two choices behave the same as before on any classpath.

`AUTO` gets an explicit case that returns true. Today `setParser(AUTO)` ends in `default` and stores `AUTO`. With the new check it reaches the "available" branch and stores `AUTO` as well, so the outcome is the same. Answering true for `AUTO` also reads correctly for a caller: automatic selection is always possible. Unknown values return false from `default` and therefore still end as `AUTO` in `setParser`.

To make a fallback visible, I keep the value passed to `setParser` in a second field, `gRequestedParser`, with a getter `getRequestedParser()`. It defaults to `AUTO` next to `gParser`, so a parameter built with the no-argument constructor reports `AUTO` for both. I store the raw value, not a cleaned-up one. If a caller passes 42, `getRequestedParser()` returns 42 and `getParser()` returns `AUTO`, which says exactly what happened. Comparing the two getters is then the fallback test. I considered a boolean flag instead, but the requested value carries more information, and the comparison is trivial for anyone who needs the boolean.

An alternative the code suggests is to copy the existing `case` block three more times inside `setParser`. That would make the constants selectable, but it would leave the check unusable on its own and leave the fallback silent. It would also add three more copies of the if/else that writes `gParser`. Keeping one switch that only answers a question, and one if/else that acts on it, is shorter and leaves a single place to add a marker class.

Concrete values under the present lines: `new XMLParameter(XMLParameter.CRIMSON)` gives `getParser()` = 0 (`AUTO`) whether or not Crimson is present. `new XMLParameter(XMLParameter.JAVAX)` gives 1 when `javax.xml.parsers.DocumentBuilder` is found. Under the new lines, `new XMLParameter(XMLParameter.CRIMSON)` gives `getParser()` = 3 when `org.apache.crimson.jaxp.DocumentBuilderFactoryImpl` is on the classpath and 0 when it is not, and `getRequestedParser()` = 3 in both cases. The JAVAX case still gives 1 for `getParser()` and now also 1 for `getRequestedParser()`.

`new XMLParameter(42)` gives `AUTO` from `getParser()` both before and after, because `isParserAvailable(42)` falls to `default` and returns false. The known test expects exactly `AUTO` for 42 and `JAVAX` for `JAVAX`, and both still hold. Callers that only use the no-argument constructor and `setValidating`, `setAttribute` and the boolean getters are untouched. The two constructors still route through `setParser`, so their comments about falling back to `AUTO` and about order not mattering remain true.

What a caller will notice: `getParser()` can now return `CRIMSON`, `XERCES` or `JDOM` when those libraries are present. The code that builds the factory probably reads the parser value somewhere. Whether it handles those three values sensibly, or only distinguishes JAVAX and XALAN from everything else, still has to be checked there. This class only reports the choice and does not act on it. A caller that never asks for those constants sees no difference.

The comment block above the constants is now false and must be rewritten. It should describe the new rule: any declared constant is kept when its classes are found, everything else becomes `AUTO`, and `getRequestedParser` still reports the request. The javadoc of `setParser` and `getParser` should say the same in their own terms, so nobody reading the getter is surprised by a value it used to never return. The old inline comment about the missing `break` goes away, because there is no longer a fall-through to guard against.

There is a subtle ordering point in `setParser`. I record `gRequestedParser` before the check, so even an unavailable or unknown value is remembered. Both fields are plain ints written in the same call, so a later `setParser` fully replaces the previous pair. No stale request can stick around after a successful second call.

A test should pin down several things. `isParserAvailable(AUTO)` is true, and `isParserAvailable(42)` and `isParserAvailable(-1)` are false. For each of `JAVAX`, `XALAN`, `CRIMSON`, `XERCES` and `JDOM`, `new XMLParameter(p).getParser()` equals `p` when `isParserAvailable(p)` is true and `AUTO` otherwise; that form holds on any classpath. `getRequestedParser()` returns the value passed in every case, including 42, and it returns `AUTO` for a fresh `XMLParameter()`. A last check that `setParser(AUTO)` after a fallback leaves both getters at `AUTO` confirms that the requested value is replaced and not accumulated.

@@ -9,8 +9,10 @@
 public class XMLParameter
 {   /** Automatic mapping from the parser implementation */
     /**
-     * setParser keeps only JAVAX and XALAN. Every other constant is stored as AUTO, so getParser
-     * never returns CRIMSON, XERCES or JDOM.
+     * setParser keeps an implementation constant only when its classes are found on the
+     * classpath; isParserAvailable performs the same check without changing anything. A missing
+     * implementation or an unknown value is stored as AUTO, while getRequestedParser still
+     * returns the value that was asked for.
      */
     public static final int AUTO    = 0;
     /** Sun Implementation */
@@ -28,6 +30,7 @@
      * dropped, CDATA kept apart, entities expanded and cache on.
      */
     private int gParser                             = AUTO;
+    private int gRequestedParser                    = AUTO;
     private boolean gNamespaceAware                 = true;
     private boolean gValidating                     = false;
     private boolean gIgnoringComments               = true;
@@ -97,45 +100,75 @@
     
     
     /**
-     * Set the parser.
+     * Set the parser. The value is kept when isParserAvailable reports its implementation on the
+     * classpath; otherwise, and for unknown values, the parser falls back to AUTO. The value
+     * passed is remembered and returned by getRequestedParser.
      *
      *@param  pParser  Parser
      */
     public void setParser(int pParser)
-    {   switch (pParser)
-        {   case JAVAX:
-            {   if (com.ralletra.system.System.isClass("javax.xml.parsers.DocumentBuilder"))
-                {   gParser = pParser;
-                }
-                else
-                {   gParser = AUTO;
-                }
-            }
-            // Without this break, JAVAX would fall into the XALAN check, and when Xalan is absent
-            // JAVAX would be overwritten with AUTO.
-            break;
-            case XALAN:
-            {   if (com.ralletra.system.System.isClass("org.apache.xalan.Version"))
-                {   gParser = pParser;
-                }
-                else
-                {   gParser = AUTO;
-                }
-            }
-            break;
-            // Unknown values and the constants with no check here all end as AUTO.
-            default: gParser = AUTO;
-        }
-    }
-    
-    
-    /**
-     * Get the parser.
+    {   gRequestedParser = pParser;
+        // AUTO is always available and is kept as it is; every other value depends on the
+        // classpath check, and unknown values are never available.
+        if (isParserAvailable(pParser))
+        {   gParser = pParser;
+        }
+        else
+        {   gParser = AUTO;
+        }
+    }
+    
+    
+    /**
+     * Get the parser. This is the requested implementation when it is available, otherwise
+     * AUTO.
      *
      *@return parser
      */
     public int getParser()
     {   return gParser;
+    }
+    
+    
+    /**
+     * Get the parser that was last requested, even when it fell back to AUTO.
+     *
+     *@return requested parser
+     */
+    public int getRequestedParser()
+    {   return gRequestedParser;
+    }
+    
+    
+    /**
+     * Is the implementation of a parser on the classpath? AUTO is always available, unknown
+     * values never are.
+     *
+     *@param  pParser  Parser
+     *@return available
+     */
+    public static boolean isParserAvailable(int pParser)
+    {   switch (pParser)
+        {   case AUTO:
+            {   return true;
+            }
+            case JAVAX:
+            {   return com.ralletra.system.System.isClass("javax.xml.parsers.DocumentBuilder");
+            }
+            case XALAN:
+            {   return com.ralletra.system.System.isClass("org.apache.xalan.Version");
+            }
+            case CRIMSON:
+            {   return com.ralletra.system.System.isClass("org.apache.crimson.jaxp.DocumentBuilderFactoryImpl");
+            }
+            case XERCES:
+            {   return com.ralletra.system.System.isClass("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+            }
+            case JDOM:
+            {   return com.ralletra.system.System.isClass("org.jdom.Document");
+            }
+            default: return false;
+        }
     }
 
 
